The list binder repeats itself in ways that make it harder to change than it needs to be. All three constructors copy the same assignments of view, context and type before starting the list. The type dispatch sets the adapter data in three separate branches, and one branch sits outside the if/else chain. Setting up the adapter also takes a roundabout path. The class should read as one setup path and one dispatch chain. Every caller must still get the same adapter, row type and click behaviour, so that adding a new list type touches only one place.

Today each of the three constructors assigns `list`, `context` and `jsonType` itself and then calls `controller(jsonType)`. The only thing that really differs between them is the data they store: an ArrayList of Music, an ArtistList array, or a Music array that is also copied into `music_ArrLst`. So four of the lines in each constructor are the same. If someone adds a fourth constructor or a new shared field, it is easy to forget one of those lines.

I want one private method that takes the context, the view and the type string, stores them, and starts `controller`. Each constructor keeps its own data assignments and calls that method last. The order still matters, because `controller` reads `music_ArrLst` and `artistList`, so the data has to be set before it runs. Today `list` and `context` are assigned before the data. Nothing reads them until `controller` runs, so setting them after the data changes nothing. I considered chaining the constructors through `this(...)`, but the Music[] constructor also has to set `music`, and with chaining `controller` would already have run by then. That is harmless today but surprising, so a plain helper is the clearer choice.

`controller` has two weaknesses. The "playlist" and "searchResults" branches both do the same two steps: assign `obj`, then call `displayList` with a fixed literal. The "searchResults" test also sits in a separate if after the else-if chain. Only the fact that the three strings differ keeps two branches from running, and the doc comment even has to explain that. I want all three tests in one chain, each handing its data and row type to a small private method that assigns `obj` and calls `displayList`.

I keep the literals exactly as they are. The artist branch passes "artistList" with a capital L, and the song branches pass "playlist" and "searchResults" rather than the caller's `jsonType`. That way a caller that writes "ArtistList" or "PLAYLIST" still hands the adapter the same canonical row type. Passing `jsonType` straight through would have been shorter, but it would change what the adapter sees for mixed-case input.

In `displayList`, the new adapter is assigned to `lv_adapter`. Then `this.setLv_adapter(lv_adapter)` assigns it to the same field again, and `list.setAdapter(getLv_adapter())` reads it straight back. I drop the self-assignment and pass `lv_adapter` directly. `setLv_adapter` and `getLv_adapter` themselves stay public and unchanged. I leave the `notifyDataSetChanged` call where it is, because I am not sure what the adapter class does in it. The click handler indexes `artistList[position]` twice. I read the entry once into a local, which also keeps the id and the title from the same row without repeating the index. The early return when `artistList` is null stays as it is.

Two worked examples. With the ArrayList constructor and "searchResults", the present code fails the "playlist" test, fails the "artistlist" test, then matches the separate if. It sets `obj` to the list and builds the adapter with "searchResults". The new chain reaches the same branch and does the same thing. With the ArtistList constructor and "ArtistList", both versions match case-insensitively, set `obj` to the array and build the adapter with "artistList". With an unknown type such as "foo", neither version builds an adapter, so `lv_adapter` stays null in both.

Callers are unaffected. SearchResults constructs the object and then calls `refreshList`, which still finds the adapter set during construction. The playlist and artist screens pass "playlist" and "artistlist" exactly as before. The existing playlist test builds from a one-element Music array with "playlist", which still copies the array into `music_ArrLst` and keeps it in `music`.

The comment on `controller` has to change. It currently says the last if sits outside the chain, and that will no longer be true. The remark about "artistlist" through the ArrayList constructor stays accurate: `artistList` is null there, so the adapter gets null and the click handler returns early. A useful test would construct each type in a different letter case and check the row type the adapter receives. It should also check that an unknown type leaves `getLv_adapter()` null.

@@ -49,19 +49,13 @@
 	 */
 	public GetListViewContent(Context cntxt, ArrayList<Music> array_list, ListView lv, String json_type){
 		
-		list = lv;
-		context = cntxt;
 		music_ArrLst = array_list;
-		jsonType = json_type;
-		controller(jsonType);
+		bind(cntxt, lv, json_type);
 	}
 	
 	public GetListViewContent(Context cntxt, ArtistList[] artistListObj, ListView lv, String json_type){
-		list = lv;
-		context = cntxt;
 		artistList = artistListObj;
-		jsonType = json_type;
-		controller(jsonType);
+		bind(cntxt, lv, json_type);
 	}
 	
 	/**
@@ -69,33 +63,41 @@
 	 * array itself is kept in music as well.
 	 */
 	public GetListViewContent(Context cntxt, Music[] musicObj, ListView lv, String json_type){
+		music = musicObj;
+		music_ArrLst = new ArrayList<Music>(Arrays.asList(musicObj));
+		bind(cntxt, lv, json_type);
+	}
+	
+	/**
+	 * Stores the view, context and type that every constructor shares, then builds the list. Each
+	 * constructor sets its own data before calling this, because controller reads that data.
+	 */
+	private void bind(Context cntxt, ListView lv, String json_type){
 		list = lv;
 		context = cntxt;
-		music = musicObj;
-		music_ArrLst = new ArrayList<Music>(Arrays.asList(musicObj));
 		jsonType = json_type;
 		controller(jsonType);
 	}
 	
 	/**
-	 * Matching ignores case, so "ArtistList" takes the second branch. The last if sits outside the
-	 * chain, but the three strings differ, so at most one branch runs. With "artistlist" from the
-	 * ArrayList constructor, artistList is null and the adapter shows zero rows.
+	 * Matching ignores case, so "ArtistList" takes the artist branch. The three types form one
+	 * chain, so at most one branch runs. With "artistlist" from the ArrayList constructor,
+	 * artistList is null and the adapter shows zero rows.
 	 */
 	private void controller(String jsonType){
 		
 		if(jsonType.equalsIgnoreCase("playlist")){
-			obj = music_ArrLst;
-			displayList("playlist");
+			show(music_ArrLst, "playlist");
 		}else if(jsonType.equalsIgnoreCase("artistlist")){
-			obj = artistList;
-			displayList("artistList");
+			show(artistList, "artistList");
+		}else if(jsonType.equalsIgnoreCase("searchResults")){
+			show(music_ArrLst, "searchResults");
 		}
-		
-		if(jsonType.equalsIgnoreCase("searchResults")){
-			obj = music_ArrLst;
-			displayList("searchResults");
-		}
+	}
+	
+	private void show(Object data, String objType){
+		obj = data;
+		displayList(objType);
 	}
 	
 	/**
@@ -106,8 +108,7 @@
 		// Each call builds a new adapter and replaces the one held before.
 		lv_adapter = new ListViewAdapter(context, obj, objType);
 		lv_adapter.notifyDataSetChanged();
-		this.setLv_adapter(lv_adapter);
-		list.setAdapter(getLv_adapter());
+		list.setAdapter(lv_adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -116,8 +117,9 @@
 				
 				// The position indexes artistList directly; this lines up with the rows because
 				// the adapter counts artist rows as artistList.length.
-				intent.putExtra("id", artistList[position].getId());
-				intent.putExtra("title", artistList[position].getTitle());
+				ArtistList artist = artistList[position];
+				intent.putExtra("id", artist.getId());
+				intent.putExtra("title", artist.getTitle());
 				context.startActivity(intent);
 			}
 		});
